Every listener on YWifiMonitor is called for each connectivity broadcast, even when the new state equals the one it already has. Listeners that start or pause work must therefore filter out repeats themselves, and one that only cares about Wi-Fi is also called when mobile data comes or goes beside it. Let a listener choose, when it is added, whether it hears every broadcast, only real changes of state, or only Wi-Fi coming or going. Existing callers must keep hearing every broadcast, and onDisconnected must still reach every listener whatever it chose.

At present onReceive stores the result of computeState in state and then loops over listeners, calling onWifiStateChanged(state) on each one. There is no comparison anywhere in that loop. The method name suggests that something has changed, but what a listener really receives is a report that a broadcast arrived, together with whatever state was computed for it.

Connectivity broadcasts are not limited to the four values of CSTATE. The platform can send one for reasons that leave Wi-Fi and mobile data as they were, and the computed state is then the same as before. Every listener that acts on the callback has to remember the last value if it wants to avoid repeating its work, and that bookkeeping would be duplicated in each of them.

The second gap concerns Wi-Fi alone. isWifiConnected treats WIFI and ALL as the same answer, so the monitor already has a notion of being on Wi-Fi that ignores mobile data. A listener has no way to subscribe to that notion. It hears WIFI turning into ALL as a separate call, although isWifiConnected is true on both sides.

I want the choice to belong to the listener, and made in addCallback. Suppressing repeats for everybody inside onReceive would be shorter, but it would silently change what existing listeners receive, and some of them may rely on a repeated call. BSFilesDownload, for instance, sets its paused flag from each call, and I would rather not decide on its behalf that a repeat is useless.

Adding a method to ConnectionListener is the other obvious route, and I reject it. DownloadHub and BSFilesDownload implement that interface in Java, and a new method could force them to implement it even if it had a body in Kotlin, depending on how the interface is compiled. A second parameter on addCallback leaves the interface as it is, and the listener code that handles a state stays the same for every choice.

So I introduce an enum, NotifyMode, with EVERY_BROADCAST, STATE_CHANGE and WIFI_CHANGE. The parameter defaults to EVERY_BROADCAST, and addCallback carries @JvmOverloads, because DownloadHub and BSFilesDownload call it from Java with a single argument. Without that annotation the Java calls would stop compiling, since Java does not see Kotlin default arguments.

The comparison needs a baseline, and the tempting one is the value of state just before onReceive overwrites it. That goes wrong around register, which also computes the state, as the header comment says. Suppose a listener is added while state is NONE, register then sets it to WIFI, and the next broadcast also computes WIFI. Comparing old and new state in onReceive would find no difference, and the listener would never learn about WIFI.

I therefore keep the baseline per listener, in a small private class named Subscription. It starts with the state at the moment of adding and moves only when a state is handed over. In the case above the listener still has NONE as its baseline, so the broadcast that computes WIFI is delivered. This needs no change in register, and it gives the caller a simple rule: read state when adding, then hear about what differs from it.

Here is a full sequence. A listener is added while state is WIFI, and five broadcasts compute WIFI, WIFI, ALL, ALL and DATA. Today it receives all five calls, and with EVERY_BROADCAST it still does. With STATE_CHANGE it receives two calls, ALL and DATA. With WIFI_CHANGE it receives only DATA, because WIFI and ALL both count as having Wi-Fi and DATA does not.

For WIFI_CHANGE the baseline stays at WIFI while ALL is passed over, and that is harmless, since only the Wi-Fi part of the two values is compared. The test for Wi-Fi moves onto CSTATE as hasWifi, and isWifiConnected reads it from there, so the property and the mode cannot drift apart. BSFilesDownload pauses for anything other than WIFI, so WIFI_CHANGE would be wrong for it if it ever opts in: it would miss WIFI turning into ALL. STATE_CHANGE would be the right choice there.

The set of listeners has to become a map from listener to Subscription. Adding the same listener twice must still leave one entry, and a map keyed by the listener gives that. When the listener is already present I only replace its mode and keep its baseline. If a listener on WIFI_CHANGE was last handed WIFI, the state is now ALL and it switches to STATE_CHANGE, the next broadcast that computes ALL reaches it. A plain one-argument call on a listener already present puts it back to EVERY_BROADCAST, which I state in the comment because a caller could otherwise be surprised.

The loop that calls onDisconnected now runs over the keys of the map and ignores the mode. It signals that the monitor is letting go of its listeners, so filtering it would leave some of them waiting for calls that never come. removeCallback needs no change, because remove with the listener as argument works on a map as well. The header comment and the comment on listeners both speak of a set and of every listener hearing every broadcast, so they have to be reworded.

I leave two things alone. The loops still run over the live collection, as they do now, so a listener that removes itself from inside a callback is no safer than before. addCallback also gains no synchronisation, because today it has none. Both deserve their own consideration, and neither gets worse through this feature. I also do not call the listener from inside addCallback, since that would surprise a caller that is still setting itself up.

Tests should pin down the five-broadcast sequence for each mode, and above all that the one-argument addCallback yields five calls. A further test should add a STATE_CHANGE listener before register and check that the first broadcast delivers the state when it differs from NONE. Others should cover switching the mode of a listener already present, adding it twice without getting two calls per broadcast, and onDisconnected arriving once for a listener in each mode.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether Wi-Fi and mobile data are connected, using one shared receiver for connectivity
  * broadcasts. register attaches it to the application context and computes the state at once. Each
- * broadcast then recomputes the state and hands it to every listener. unregister detaches it,
- * calls onDisconnected on each listener and empties the set, so listeners have to be added again
- * after the next register.
+ * broadcast then recomputes the state and hands it to the listeners. A listener hears every
+ * broadcast unless it was added with a narrower NotifyMode. unregister detaches the receiver, calls
+ * onDisconnected on each listener, whatever its mode, and removes them all, so listeners have to be
+ * added again, with their mode, after the next register.
  */
 package com.solterix.spring.beta.content
 
@@ -30,7 +31,59 @@
         NONE,
         DATA,
         WIFI,
-        ALL
+        ALL;
+
+        /**
+         * True for both WIFI and ALL, whether or not mobile data is connected as well.
+         */
+        val hasWifi: Boolean
+            get() = this == WIFI || this == ALL
+    }
+
+    /**
+     * Selects which broadcasts lead to a call of onWifiStateChanged for one listener. It has no
+     * influence on onDisconnected, which every listener gets.
+     */
+    enum class NotifyMode {
+        /**
+         * Each broadcast is passed on, even if the state is the same as before.
+         */
+        EVERY_BROADCAST,
+
+        /**
+         * A broadcast is passed on only if the state differs from the one the listener has.
+         */
+        STATE_CHANGE,
+
+        /**
+         * A broadcast is passed on only if Wi-Fi has come or gone; for example, WIFI turning into
+         * ALL is left out, while ALL turning into DATA is passed on.
+         */
+        WIFI_CHANGE
+    }
+
+    /**
+     * What the monitor remembers about one listener. known starts as the state at the time of
+     * adding and afterwards is the state the listener was last handed. It is kept per listener
+     * because register changes the state without calling anyone; the next broadcast then still
+     * counts as a change for a listener that was added before.
+     */
+    private class Subscription(var mode: NotifyMode, private var known: CSTATE) {
+
+        /**
+         * Tells whether the listener is to be handed current, and if so remembers it as known.
+         */
+        fun accept(current: CSTATE): Boolean {
+            val wanted = when (mode) {
+                NotifyMode.EVERY_BROADCAST -> true
+                NotifyMode.STATE_CHANGE -> current != known
+                NotifyMode.WIFI_CHANGE -> current.hasWifi != known.hasWifi
+            }
+            if (wanted) {
+                known = current
+            }
+            return wanted
+        }
     }
 
     /**
@@ -39,10 +92,10 @@
      */
     private var registered: Boolean = false
     /**
-     * Being a set, adding the same listener twice keeps one entry, and that listener is notified
-     * once per broadcast.
-     */
-    private val listeners = HashSet<ConnectionListener>()
+     * Keyed by listener, so adding the same listener twice keeps one entry, and that listener is
+     * notified at most once per broadcast. The value decides which broadcasts it hears.
+     */
+    private val listeners = HashMap<ConnectionListener, Subscription>()
     /**
      * Only onReceive and register change it; after unregister it keeps its last value.
      */
@@ -127,7 +180,7 @@
     }
 
     private fun notifyAndClear() {
-        for (l in listeners) {
+        for (l in listeners.keys) {
             l.onDisconnected()
         }
         // Clearing after the callbacks means each listener gets onDisconnected once and then hears
@@ -136,8 +189,23 @@
     }
 
 
-    fun addCallback(cb: ConnectionListener) {
-        listeners.add(cb)
+    /**
+     * Adds a listener, or changes the mode of one that is already there. Without a mode the
+     * listener hears every broadcast, also if it was added with a narrower mode before.
+     *
+     * The listener is not called from here. A caller that needs the present state reads the state
+     * property; the narrower modes then report what differs from that state.
+     */
+    @JvmOverloads
+    fun addCallback(cb: ConnectionListener, mode: NotifyMode = NotifyMode.EVERY_BROADCAST) {
+        val subscription = listeners[cb]
+        if (subscription == null) {
+            listeners[cb] = Subscription(mode, state)
+        } else {
+            // The state it was last handed is kept, so a change it has not heard of yet is still
+            // recognised under the new mode.
+            subscription.mode = mode
+        }
     }
 
     fun removeCallback(cb: ConnectionListener) {
@@ -148,14 +216,16 @@
      * True for both WIFI and ALL, so a device on Wi-Fi and data at once still counts as on Wi-Fi.
      */
     val isWifiConnected: Boolean
-        get() = state == CSTATE.WIFI || state == CSTATE.ALL
+        get() = state.hasWifi
 
     override fun onReceive(context: Context?, intent: Intent?) {
         state = computeState(context)
 
 
-        for (l in listeners) {
-            l.onWifiStateChanged(state)
+        for ((l, subscription) in listeners) {
+            if (subscription.accept(state)) {
+                l.onWifiStateChanged(state)
+            }
         }
     }
 
